Submitting the add player form and logging an analytics event both do redundant work on each call: the screen state is fetched more than once, and the event bundle grows as it fills. Trim that cost, judge each submit against a single state, and keep results unchanged.

submit evaluates currentState and casts it to AddPlayerUIState for the platform check, then does both again for the name check whenever a platform is set. The valid case, the one users aim for, therefore always pays twice. I infer that currentState is a getter over some state holder, so the second read is probably not free, and it could in principle return a newer state than the first. logEventDeffered has a similar small waste: it starts from Bundle() with no capacity, so the bundle's internal map has to grow while the params go in, even though the params are all available beforehand.

For submit I take one snapshot and combine both conditions with &&. The BooleanHolder stays, because the dispatched action takes it as an argument; replacing it with a plain Boolean would reach beyond this method. For the bundle I pass the number of params as the initial capacity. Reusing one Bundle across events would save more, but the logger may hold on to it, so a fresh one per event is safer. The gains are modest, yet both paths run on user interaction and the code gets no harder to read.

With a platform selected and the name "Ann", the present lines read the state twice and end true; the new ones read it once and end true. With a platform and "", both end false. With a null platform, both end false without touching the name, since && short-circuits. The one difference is that a state change landing between the two checks can no longer mix a platform from one state with a name from another.

For an event with repeated keys the capacity is slightly too large, which is harmless, and the later value still wins. An event without params still logs an empty bundle. Tests should pin the three submit cases above, along with a bundle holding every key and the last value of a repeated one. The callback that calls submit() needs no change.

@@ -65,17 +65,16 @@
     }
 
     /**
-     * It reads currentState at call time, so it checks whatever the user has entered so far.
+     * It reads currentState once, at call time, so both checks see what the user has entered so far.
      */
     fun submit() {
+        val state = currentState as AddPlayerUIState
         // Valid only with a selected platform and a non-empty player name
         val isValid = BooleanHolder()
-        isValid.value = (currentState as AddPlayerUIState).selectedPlatform != null
         // The name is checked only when a platform is selected. For example, a set platform with
-        // name "" ends false, while a null platform ends false without reading the name.
-        if (isValid.value) {
-            isValid.value = (currentState as AddPlayerUIState).playerNameText.length > 0
-        }
+        // name "" gives false, while a null platform gives false without reading the name.
+        isValid.value = state.selectedPlatform != null &&
+            state.playerNameText.length > 0
         dispatch(h4.q_2(this, 17, isValid))
     }
 
@@ -94,7 +93,11 @@
         fun logEventDeffered(event: AnalyticsEvent) {
             // Each param becomes a string entry under its key, and if a key repeats, the later
             // putString overwrites the earlier value.
-            analytics.logEvent(event.name, Bundle().apply { event.params.forEach { putString(it.key, it.value) } })
+            val params = event.params
+            // Sized up front so the bundle does not have to grow while it is filled.
+            val bundle = Bundle(params.count())
+            params.forEach { bundle.putString(it.key, it.value) }
+            analytics.logEvent(event.name, bundle)
         }
     }
 
